The vehicle search dialog stops at the first 500 matches, ordered by chassis, and gives no sign that it has done so. With the box empty, or with a common make typed in, every vehicle past that point is missing from the grid, and the user can easily conclude it is not in stock. Let the user move forward and back through all the matches, 500 at a time, by mouse and from the search box with Page Up and Page Down. Show which vehicles are on screen and whether more follow. A new search text starts from the beginning.

The search in lista runs one select over stocktodos, filtered by the same pattern on chasis, marca and modelo, ordered by chasis and ending in a fixed limit of 500. Whatever comes back goes into modelo row by row. Nothing compares the number of rows with the limit, and nothing on the dialog tells the user that the list was cut.

That makes the grid misleading in the broad cases. Suppose the box is empty and the table holds 1234 vehicles. The pattern is "%%", and the grid gets the 500 lowest chassis numbers. The other 734 are absent, and the screen looks just as it would if the stock were 500 vehicles. The user can only reach them by guessing a narrower text, which presumes they already know something about the vehicle they are trying to find.

Raising or dropping the limit is the shortest answer, but I don't want it. The query runs again on nearly every key released in the box, including arrows and Shift, so an unlimited result would be fetched and loaded into the table for each letter typed. The 500 cap is a sensible size for one screenful of work. What is missing is a way past it, so I keep the size and add pages.

I put the position in two fields: the page number, starting at zero, and the filter that page belongs to. The statement then takes its limit and offset as parameters, with the offset being the page number times 500. The first search has page zero and therefore offset zero, so the dialog opens with the same first 500 rows in the same order as now.

To know whether another page exists I ask for 501 rows and never show the last one. When the loop already holds 500 rows and the result still has one more, it notes that and stops. The alternative is a separate count query, which would give a total but would double the work per keystroke. One extra row is cheaper and answers the only question the forward button needs answered.

This also gets the exact boundary right. With exactly 500 matches the query returns 500 rows, the extra one never appears, and the forward button stays disabled. A rule such as "the page is full, so there must be more" would offer an empty second page there. With 501 matches the first page shows 500 and says more follow, and the second shows the single remaining vehicle.

The page has to go back to the start when the text changes, and I want that decided inside lista, not in the key handler. The handler also calls lista for keys that leave the text alone, so resetting on every key would throw a user on page three back to page one for touching Shift or an arrow. Comparing the new pattern with the remembered one separates the cases. It also covers text that changes without a key release: if the user then presses the forward button, the pattern differs, and the dialog shows the first page of the new search instead of an arbitrary later one.

For the 1234 vehicles above, the new lines give "VEHICULOS 1 A 500 (HAY MAS)" on opening, with the back button disabled. One step forward uses offset 500 and shows 501 to 1000, again with more to come. The next uses offset 1000, gets 234 rows and reads "VEHICULOS 1001 A 1234", with the forward button disabled. If the user then types a text with 12 matches, the page returns to zero and the label reads "VEHICULOS 1 A 12".

The dialog is already usable from the keyboard: Enter in the box goes to the table, Escape closes. Paging by mouse alone would break that, so Page Down and Page Up in the search box change the page too. A single-line text field has no real use for those keys; today they merely rerun the search. I leave them alone in the table, where they normally scroll through the rows and the user expects that. After any page change the focus returns to the box, so Enter still leads to the first row of the page on screen.

Both routes go through one method that asks whether the matching button is enabled before moving. Page Up on the first page and Page Down on the last therefore do nothing beyond keeping the focus in the box, and the page number cannot become negative. After loading, the table is scrolled to its top, because the viewport can otherwise stay where the previous page was left and the user would start reading in the middle.

Failure needs some care. The rows are cleared before the connection is made, and the catch shows a message and continues. I update the buttons and label after the catch, so they always match what is in the grid. After a failed load with no rows the label reads "SIN VEHICULOS", the forward button is off, and the back button is still available if the user was past the first page. The same state serves when stock shrinks between two loads and a later page turns out empty: the user can step back.

Offset paging relies on a stable order. The order by chasis gives that as long as chassis numbers do not repeat, which is probably the case since the dialog returns the chassis as the chosen vehicle's identifier. It should be checked against the table; with duplicates straddling a page boundary, a row could show up twice or be skipped. Vehicles entered or removed while someone is paging can shift rows by one as well, which I accept for a picker.

On the layout side, the table ends at y 440 and the dialog is 490 high, so a row of buttons beneath it needs a little more room. I place the two buttons at y 446 and the label at y 450, and make the window 520 high. Nothing above moves. The constructor keeps its signature, and the insurance form, which opens this dialog modally with mode 3, needs no change. The comments about which keys rerun the query and what the table shows have to be brought into line.

A test should load more than 500 matching vehicles and pin the first page, the step forward, the last partial page and both disabled ends. The cases of exactly 500 and 501 matches matter most, because that is where an off-by-one would hide. It should also check that Shift on a later page keeps the page, that a new text returns to the first one, and that choosing a vehicle from a later page closes the dialog and hands over that row's chassis. The existing interface test that waits for this dialog probably looks for its text field and table, which remain; I would still check that it does not depend on there being no buttons.

@@ -1,7 +1,9 @@
 /*
  * Searches the stocktodos vehicle stock and lets the user pick a chassis number. The constructor
  * runs lista once, and each key released in the search box runs it again, so the table always
- * shows the current filter. Enter in the box moves to the first row. Enter or a double click on
+ * shows one page of the current filter. Page Up and Page Down in the box, or the two buttons
+ * under the table, move between pages; a changed text goes back to the first page.
+ * Enter in the box moves to the first row. Enter or a double click on
  * the table calls elegir, which closes the dialog. Only mode 3 sends the chosen chassis on, to
  * FormAgregarSeguroNew.pasarChasis; any other mode just closes.
  */
@@ -19,13 +21,18 @@
 
 /**
  * Buscador de vehiculos (stocktodos): lista los que contienen lo escrito en chasis, marca o modelo; con ENTER o doble
- * clic devuelve el chasis elegido. Modo 3: a la venta de seguro (FormAgregarSeguroNew.pasarChasis).
+ * clic devuelve el chasis elegido. Los resultados se muestran por paginas de 500.
+ * Modo 3: a la venta de seguro (FormAgregarSeguroNew.pasarChasis).
  */
 public class FBuscaVehiculos extends javax.swing.JDialog {
 
     private final TableModel modelo = new TableModel();
     private final utGen ut = new utGen();
     private final int modo;
+    private static final int FILAS_POR_PAGINA = 500;
+    // Page on screen, counted from 0, and the filter it belongs to.
+    private int pagina = 0;
+    private String filtroActual;
 
     /**
      * The column headers are set before lista runs, so the first search, with the box still empty,
@@ -44,6 +51,9 @@
         txtBuscar = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
+        btnAnterior = new javax.swing.JButton();
+        btnSiguiente = new javax.swing.JButton();
+        lblPagina = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -54,13 +64,18 @@
 
         txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
-                // Enter only jumps to the table when there are rows. Every key other than Enter
-                // and Escape reruns the query, including arrows and Shift.
+                // Enter only jumps to the table when there are rows. Page Up and Page Down change
+                // the page. Every key other than these and Escape reruns the query, including
+                // arrows and Shift, which stay on the same page because the text is the same.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER && tabla.getRowCount() > 0) {
                     tabla.requestFocus();
                     tabla.setRowSelectionInterval(0, 0);
                 } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dispose();
+                } else if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    cambiarPagina(1);
+                } else if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    cambiarPagina(-1);
                 } else {
                     lista();
                 }
@@ -91,26 +106,58 @@
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 60, 760, 380));
 
-        setSize(new java.awt.Dimension(800, 490));
+        btnAnterior.setText("ANTERIOR");
+        btnAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cambiarPagina(-1);
+            }
+        });
+        getContentPane().add(btnAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 446, 120, -1));
+
+        btnSiguiente.setText("SIGUIENTE");
+        btnSiguiente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cambiarPagina(1);
+            }
+        });
+        getContentPane().add(btnSiguiente, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 446, 120, -1));
+
+        lblPagina.setFont(new java.awt.Font("Tahoma", 1, 11));
+        getContentPane().add(lblPagina, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 450, 490, -1));
+
+        setSize(new java.awt.Dimension(800, 520));
     }
 
     private void lista() {
         // The rows are cleared first so each search replaces the previous results instead of
         // adding to them.
         modelo.setRowCount(0);
+        boolean haySiguiente = false;
         try (Connection con = Conexion.conectar()) {
             PreparedStatement ps = con.prepareStatement("select chasis, marca, modelo, ano, color, estado from stocktodos"
-                    + " where chasis ilike ? or marca ilike ? or modelo ilike ? order by chasis limit 500");
+                    + " where chasis ilike ? or marca ilike ? or modelo ilike ? order by chasis limit ? offset ?");
             // The trimmed text is wrapped in % on both sides, so a blank box matches every row. A
             // % or _ typed by the user acts as a wildcard.
             String filtro = "%" + ut.trim(txtBuscar.getText()) + "%";
-            // The same pattern fills all three placeholders, so a row matches if any of chasis,
-            // marca or modelo contains the text.
+            // The page number only makes sense for the text it was reached with.
+            if (!filtro.equals(filtroActual)) {
+                filtroActual = filtro;
+                pagina = 0;
+            }
+            // The same pattern fills the first three placeholders, so a row matches if any of
+            // chasis, marca or modelo contains the text.
             for (int i = 1; i <= 3; i++) {
                 ps.setString(i, filtro);
             }
+            // One row more than the page holds is requested, only to know if another page follows.
+            ps.setInt(4, FILAS_POR_PAGINA + 1);
+            ps.setInt(5, pagina * FILAS_POR_PAGINA);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
+                if (modelo.getRowCount() == FILAS_POR_PAGINA) {
+                    haySiguiente = true;
+                    break;
+                }
                 modelo.addRow(new String[]{ut.trim(rs.getString("chasis")), ut.trim(rs.getString("marca")), ut.trim(rs.getString("modelo")),
                     ut.trim(rs.getString("ano")), ut.trim(rs.getString("color")), ut.trim(rs.getString("estado"))});
             }
@@ -118,6 +165,32 @@
             JOptionPane.showMessageDialog(null, "Error al buscar vehiculos " + e);
             e.printStackTrace();
         }
+        // Also after an error, so the buttons and the label match what the table holds.
+        mostrarPagina(haySiguiente);
+    }
+
+    private void mostrarPagina(boolean haySiguiente) {
+        int filas = modelo.getRowCount();
+        int desde = pagina * FILAS_POR_PAGINA;
+        btnAnterior.setEnabled(pagina > 0);
+        btnSiguiente.setEnabled(haySiguiente);
+        if (filas == 0) {
+            lblPagina.setText("SIN VEHICULOS");
+        } else {
+            lblPagina.setText("VEHICULOS " + (desde + 1) + " A " + (desde + filas) + (haySiguiente ? " (HAY MAS)" : ""));
+        }
+    }
+
+    private void cambiarPagina(int paso) {
+        // The buttons already know if there is a page on that side, so the keys obey them too.
+        boolean permitido = paso > 0 ? btnSiguiente.isEnabled() : btnAnterior.isEnabled();
+        if (permitido) {
+            pagina += paso;
+            lista();
+            tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+        }
+        // Back to the box, so Enter leads to the first row of the page.
+        txtBuscar.requestFocus();
     }
 
     private void elegir() {
@@ -132,6 +205,9 @@
         }
     }
 
+    private javax.swing.JButton btnAnterior;
+    private javax.swing.JButton btnSiguiente;
+    private javax.swing.JLabel lblPagina;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
